The session trace cannot be read on its own, and when tracing fails nobody can tell where it went wrong. Entries in the trace file carry no time and no link between a request message and the runtime written after it, so with many requests it is hard to tell which runtime belongs to which message. A failure is logged only as "Session trace failed". It names neither the trace file, which is relative to the working directory, nor the entry that was lost. Each entry should show when it was written and which message it belongs to, and every failure log should name the file and the entry.

The tracer names a file `WBEMClient_<millis>.trc` when it is constructed, relative to the working directory. It then appends to that file in two ways. `traceMessage` writes a blank line, the XML of the CIM message and another newline. `traceRuntime` writes a blank line, `Runtime: {0} ms` and a newline. The sender probably calls `traceMessage` for the request and then `traceRuntime` with the measured time. Both methods reopen the file in append mode and close it again. They catch their exceptions and report them with `logger.error("Session trace failed", null, ex)`.

That gives two diagnostic gaps. The first is in the file itself. Entries have no time stamp and no identity. A session with many requests turns into a long run of XML blocks and runtime lines with nothing to correlate them except their order. Someone reading the file cannot say when a request was sent. If a message write fails partway, a later runtime line looks as though it belongs to whatever message came before it. The second gap is in the log. "Session trace failed" does not say which file failed. Because the file name is relative and fixed at construction, the reader has to guess the working directory and the file's time stamp. The log also does not say whether the lost entry was a message or a runtime.

I want every entry to start with one header line that carries a sequence number and a time stamp. The runtime header should name the message it belongs to. Every failure log should carry the absolute path of the trace file and the same label that the header would have had. That way a log line can be matched to the gap it leaves in the file.

For numbering I keep a `messageCount` field. `traceMessage` increments it into a local `messageNumber` before it opens the file. Taking the number first matters. If opening or writing fails, the number is still used up, and the failure log says "message #3". The next successful entry is then "message #4", so the hole in the file and the log line describe the same thing. If I incremented only after a successful write, the failed message and the next one would share a number, and that would be more confusing than a gap.

`traceRuntime` does not get its own counter. It labels itself with the current `messageCount`, which in the expected call order is the message that was just traced. A runtime can arrive before any message has been traced, because the two methods are independent and nothing enforces the order. For that case the subject reads "runtime before any traced message" rather than a misleading "#0".

For the time stamp I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, held as a final instance field. Milliseconds matter because the file name itself is built from milliseconds and requests can follow each other quickly. `SimpleDateFormat` is not thread-safe. However, the tracer already relies on single-threaded use per instance, with the lazy `xmlWriter` and the unsynchronised appends, so a per-instance formatter adds no new hazard. I considered `MessageFormat` for the header, as the runtime line uses. I decided against it for the number. The existing comment points out that `MessageFormat` groups a long by locale, so message 1234 would appear as "#1,234". Plain string concatenation keeps the number ungrouped.

The header is built by a small `entryHeader(String subject)` helper. It returns `--- <subject> at <timestamp> ---`. Both methods write it after their leading blank line and follow it with a newline. The XML block and the existing `Runtime: {0} ms` line stay exactly as they are, and so does the grouping behaviour that comment describes. I also keep the literal text of the runtime line, so anyone already scanning for "Runtime:" still finds it.

The failure path gets a `logTraceFailure(String subject, Exception ex)` helper. It still calls `logger.error(..., null, ex)` with the same argument shape as today. Only the message changes, to `Session trace of {0} to file {1} failed`, built with `MessageFormat` from the subject and `traceFile.getAbsolutePath()`. The path and subject are arguments, not part of the pattern, so quotes or braces in a path cannot break the formatting. The absolute path tells the reader where the working directory actually was. Both catch clauses in `traceMessage` and the single catch in `traceRuntime` go through this helper. Failures are still only logged, so the promise in the existing comment that tracing never interrupts a send still holds.

Here is an example. Take a sender that traces one request and then a runtime of 1234 ms. Today the file holds a blank line, the XML, a newline, then a blank line and `Runtime: 1,234 ms` in an English locale. With the new lines it holds a blank line and `--- message #1 at 2024-05-02 10:15:30.123 ---`, then the XML and a newline. After that come a blank line, `--- runtime of message #1 at 2024-05-02 10:15:31.357 ---`, `Runtime: 1,234 ms` and a newline.

As a second example, suppose the working directory is not writable and the third message is traced. Today the log shows "Session trace failed". With the new lines it shows something like "Session trace of message #3 to file /srv/app/WBEMClient_1714644930123.trc failed", with the same exception attached.

Nothing visible to callers changes. `traceMessage(CIMMessage)` and `traceRuntime(long)` keep their signatures and remain void. Exceptions are still swallowed after logging. The file name scheme in `newUniqueFile` is untouched. The trace file is purely a diagnostic artefact that no code reads back, so extra header lines in it do not affect stored data or any protocol. The only imports needed are `java.text.SimpleDateFormat` and `java.util.Date`. String literals get the same `//$NON-NLS-1$` markers as the rest of the file.

A test should drive one tracer through two `traceMessage` calls and one `traceRuntime` call and read the file back. It should check that the headers read "message #1", "message #2" and "runtime of message #2", that each carries a time stamp in the stated pattern, and that the `Runtime:` line still follows its header. A second case should call `traceRuntime` on a fresh tracer and expect the "before any traced message" subject. A third case should point the tracer at an unwritable location and check that the logged message contains the absolute trace path and the message number. That case should also check that the number after a failed write is one higher than the failed one.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A session tracer for the <code>WBEMRequestSender</code>.
@@ -26,6 +28,13 @@
     // a writer for writing the XML message to the file
     private CIMXmlWriter xmlWriter;
 
+    // number of messages handed to traceMessage so far; used to label the trace entries
+    private int messageCount;
+
+    // formats the time stamp written in the header of each trace entry
+    private final SimpleDateFormat timestampFormat =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
+
     public WBEMRequestSenderTracer() {
         // The name is fixed at construction, relative to the working directory. The file itself
         // appears only with the first trace write.
@@ -33,6 +42,9 @@
     }
 
     void traceMessage(CIMMessage cimMessage) {
+        // The number is taken before the file is opened, so a failed write still uses it up and
+        // the failure log names the gap that the next entries continue after.
+        int messageNumber = ++messageCount;
         try {
             // The trace file is reopened in append mode for each message and closed again, so
             // traces accumulate across calls. Failures are only logged, so tracing never
@@ -40,6 +52,8 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(traceFile, true), "UTF-8")); //$NON-NLS-1$
             try {
+                writer.write(MiscUtil.NEWLINE);
+                writer.write(entryHeader("message #" + messageNumber)); //$NON-NLS-1$
                 writer.write(MiscUtil.NEWLINE);
 
                 getXmlWriter().write(writer, cimMessage);
@@ -49,17 +63,23 @@
                 writer.close();
             }
         } catch (IOException ex) {
-            logger.error("Session trace failed", null, ex); //$NON-NLS-1$
+            logTraceFailure("message #" + messageNumber, ex); //$NON-NLS-1$
         } catch (CIMException ex) {
-            logger.error("Session trace failed", null, ex); //$NON-NLS-1$
+            logTraceFailure("message #" + messageNumber, ex); //$NON-NLS-1$
         }
     }
     
     public void traceRuntime(long ms) {
+        // The runtime belongs to the message traced last; before any message there is none.
+        String subject = messageCount == 0
+            ? "runtime before any traced message" //$NON-NLS-1$
+            : "runtime of message #" + messageCount; //$NON-NLS-1$
         try {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(traceFile, true), "UTF-8")); //$NON-NLS-1$
             try {
+                writer.write(MiscUtil.NEWLINE);
+                writer.write(entryHeader(subject));
                 writer.write(MiscUtil.NEWLINE);
                 // MessageFormat formats the long with grouping by locale, for example 1234 becomes
                 // "1,234" in an English locale.
@@ -69,7 +89,7 @@
                 writer.close();
             }
         } catch (IOException ex) {
-            logger.error("Session trace failed", null, ex); //$NON-NLS-1$
+            logTraceFailure(subject, ex);
         }
     }    
 
@@ -78,6 +98,23 @@
             xmlWriter = new CIMXmlWriter(true);
         }
         return xmlWriter;
+    }
+
+    /**
+     * Builds the header line written in front of each trace entry, for example
+     * <code>"--- message #3 at 2024-05-02 10:15:30.123 ---"</code>.
+     */
+    private String entryHeader(String subject) {
+        return "--- " + subject + " at " + timestampFormat.format(new Date()) + " ---"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Logs a failed trace write together with the entry that was lost and the absolute
+     * path of the trace file, which is otherwise relative to the working directory.
+     */
+    private void logTraceFailure(String subject, Exception ex) {
+        logger.error(MessageFormat.format("Session trace of {0} to file {1} failed", //$NON-NLS-1$
+            subject, traceFile.getAbsolutePath()), null, ex);
     }
 
     //
